Inside an item, the feed reader checks `inItem` and compares the tag name in three separate branches. Each branch repeats the same read-and-trim step, and the remark about child tags sits on only one of them. The item fields should be dispatched in one place, with a single text-reading step, so that adding another RSS field means touching one spot. Parsing results must stay exactly as they are.

Today the START_TAG handling in `convert` is an if/else chain. It checks for `item` first. Then it has three branches, each of the form `inItem && "x".equals(name)`. Each branch calls `parser.nextText().trim()`, and the pubDate branch also passes the result through `toLocalDate`. The `inItem` condition is repeated three times. The explanation that `nextText()` throws on child tags sits above the title branch only, but it applies equally to link and pubDate. A future field such as `description` would need a fourth copy of the same condition and the same read call. That is the duplication I want to remove.

I will check `inItem` once and dispatch on the tag name with a string switch, with cases for `title`, `link` and `pubDate`. The read-and-trim step moves into a small private helper next to `toLocalDate`. Its comment states the parser contract: it leaves the parser on the end tag, and it throws when the element holds child tags, which the general catch in `convert` turns into "Not an RSS feed". The helper declares `IOException` and `XmlPullParserException`, which are exactly what `nextText()` throws, so I need the import for `XmlPullParserException`. I considered reading the text once before a combined name test, but that still needs three string comparisons in one condition, and a switch reads more clearly. A string switch is safe here because `getName()` is never null on a START_TAG event.

Behaviour must not move. The `item` check still comes first and still runs whether or not `inItem` is set, so a nested or repeated `item` start tag resets the three fields as before. Tags other than the three, such as `guid` or `description`, fall to `default` and are skipped just as they were when no branch matched. The helper trims exactly as the inline calls did, so the comment in `toLocalDate` that unparseable text comes back trimmed stays true. The loop's comment mentions `nextText()` leaving the parser on the end tag. I will update it to refer to the helper, which keeps that contract.

Two examples. An item with `<title>  Hello </title><link>https://example.org/a</link>` gives a NewsItem with title "Hello", link "https://example.org/a" and a null date, both now and afterwards. A pubDate of "Mon, 01 Jan 2024 12:00:00 +0000" read on a device at +0330 gives "2024-01-01 15:30:00" before and after. A pubDate of "yesterday" comes back as "yesterday" in both cases. A `<title>a<b>x</b></title>` still makes `nextText()` throw, and `convert` still wraps that in an IOException with the message "Not an RSS feed".

A test should pin all of this down with one feed. It should hold an item carrying all three fields plus an unknown tag, an empty item that still yields a NewsItem with three nulls, and a title with a child element that must fail with "Not an RSS feed". The registration through `CustomConverterFactory.create()` is untouched, so the rest of the program sees no difference.

@@ -10,6 +10,7 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -63,7 +64,7 @@
                 String link = null;
                 String date = null;
                 boolean inItem = false;
-                // nextText() below leaves the parser on the element's end tag, so the following
+                // readText() below leaves the parser on the element's end tag, so the following
                 // next() resumes after it. The loop ends only at END_DOCUMENT.
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                     if (event == XmlPullParser.START_TAG) {
@@ -73,14 +74,21 @@
                             // Reset at each item so an item missing a tag gets null for it instead
                             // of the previous item's value.
                             title = link = date = null;
-                        } else if (inItem && "title".equals(name)) {
-                            // nextText() throws if the element holds child tags; the general catch
-                            // below turns that into "Not an RSS feed".
-                            title = parser.nextText().trim();
-                        } else if (inItem && "link".equals(name)) {
-                            link = parser.nextText().trim();
-                        } else if (inItem && "pubDate".equals(name)) {
-                            date = toLocalDate(parser.nextText().trim());
+                        } else if (inItem) {
+                            // Tags other than these three are skipped.
+                            switch (name) {
+                                case "title":
+                                    title = readText(parser);
+                                    break;
+                                case "link":
+                                    link = readText(parser);
+                                    break;
+                                case "pubDate":
+                                    date = toLocalDate(readText(parser));
+                                    break;
+                                default:
+                                    break;
+                            }
                         }
                     } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
                         inItem = false;
@@ -97,6 +105,15 @@
             } catch (Exception e) {
                 throw new IOException("Not an RSS feed", e);
             }
+        }
+
+        /**
+         * Returns the trimmed text of the element the parser is on and leaves the parser on its
+         * end tag. nextText() throws if the element holds child tags; the general catch in
+         * convert turns that into "Not an RSS feed".
+         */
+        private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+            return parser.nextText().trim();
         }
 
         /**
